The widget tests cannot tell which call an answer belongs to. Every action gets a callback with the same id, and the checks read only the newest result in the list. An old answer left over from an earlier step, or an answer sent to the wrong request, can still pass. The double-tapped search list, stopBusy and the screenshot are exposed to this. Each answer should be traced to the call that asked for it, and each check should confirm the call under test got it. Closing a dialog after a pick or a stop must not add a second answer.

Today `execute` builds every CallbackContext with the fixed id "cb". Its `sendPluginResult` override appends the result to `results` and records the thread. `last` drains the main looper and reads `results.get(results.size() - 1)`. It checks only the status and then parses the message. Nothing ties that newest result to the action the test just ran. The busy test and the screenshot check also read the tail of `results` directly, with the same gap.

That matters in at least three places. In the busy test the calls are startBusy, stopBusy, then startBusy again. The stopBusy check asks only that the newest result is OK. Suppose startBusy probably answers OK when its dialog is up, and stopBusy answers nothing. The tail is then still an OK from the first call, and the check passes against a stale answer. The search list case has the same blind spot. The comment says the second list replaces the first and that the second call is the one still waiting. But if the widget routed the pick to the first request's callback, `last` would see the same OK and the same object. The screenshot check reads the tail after the popupWebview call has already run, and that call may well have answered something itself.

The cause is that all callbacks look alike. So the fix starts in `execute`. I keep a counter of executed actions and give each call its own id, "cb" followed by the count. That is "cb1" for the first action in a test, "cb2" for the second, and so on. JUnit builds a fresh test instance per method, so the count restarts at zero for every test. The override also records `getCallbackId()` in a new `answeredBy` list, kept parallel to `results`, so every stored answer knows which call received it. `answeredOn` stays as it is, and the screenshot test still uses it.

With ids recorded, `last` can check more than the status. After the status check, it compares the newest entry of `answeredBy` with the newest call's id. I put this comparison in its own small helper, because the busy test and the screenshot test do not go through `last`. The busy test's stopBusy message is not known to be a JSON object, and the screenshot's message is a plain string. The helper lets those two places make the same check without pretending their messages parse as objects.

Another approach would be to clear `results` before each action and insist the list holds exactly one entry afterwards. That throws away the record of earlier calls, and it is exactly that record that makes the double tap checkable. It would also break the busy test, which leaves a result behind from startBusy and then reads stopBusy's answer. Another alternative is one results list per callback, but every existing assertion reads the shared list. Keeping the shared list and adding a parallel list of ids changes the least and still answers the question.

Here is how the busy test looks under the new lines. The ids run cb1 for startBusy, cb2 for stopBusy and cb3 for the cancelable startBusy. If stopBusy answers on its own callback, the newest id is "cb2", `newest()` is "cb2", and the check passes as before. If stopBusy stayed silent and the tail were a leftover OK from cb1, the comparison would be "cb2" against "cb1" and would fail, where today it passes. The cancel at the end goes through `last`. The newest call there is the cancelable startBusy, cb3, and the -2 should arrive on that same callback, so the check fits what the test already expects.

For the search list, the first call is "cb1" and the double tap is "cb2". I capture the first id right after the first call. Just before the row click, I note how many answers that id has received. After the pick is replayed through `answer`, that count must not have grown. The newest-call check inside `last` then confirms the pick landed on "cb2". Together these two checks give the "replaces" comment real teeth. The back-key part of the same test runs as the third call, "cb3", and `last` checks it the same way.

I deliberately do not assert that the first search request never receives anything at all. The widget could reasonably answer a replaced request with an error when the second list takes over, and I would rather not pin that down without knowing. What I can state is narrower: the pick belongs to the second request alone. That is why the check compares counts before and after the click rather than requiring zero.

In the screenshot case, `execute` runs on the bridge thread and increments the counter there. `bridge.join()` establishes the happens-before edge, so the main thread sees the updated count when it checks the answer. The answer itself is appended on the main thread, which the existing `answeredOn` assertion already pins down. After that assertion I add the newest-call check, so the data URI read from the tail must come from the screenshot call and not from the popupWebview call before it.

There is a second kind of stray answer the current tests never look for: answering twice. Picking a combo box item closes the dialog. Setting the time closes the picker. stopBusy dismisses a dialog that was started cancelable. If the widget probably hangs a cancel or dismiss listener on these dialogs, a careless one could send -2 after the real answer. The newest result would then be an error, and a page would see its pick followed by a cancel. The existing combo and picker checks drain the looper before reading the newest answer, so a second answer sent during the dismissal would already turn up there as an error.

So I add one test that drives each of these closes and counts answers per call. The combo box with captions S and M is picked at item 1. That must answer OK with content 1, on that call, and its count must grow by exactly one. The time picker opened at 8:00 with no window is set. The content must parse to hourOfDay 8 and minute 0, and the count for that call must again grow by one. A cancelable busy dialog is then stopped. stopBusy's answer must be OK on its own call, and the startBusy call's count must stay where it was, so no -2 is slipped in by the dismissal. At the end, the combo and picker calls must still hold the counts they had, so later actions did not answer earlier ones. Counting by id needs `Collections.frequency`, which brings in one new import.

The header comment promised that the callback records the answering thread. It now also has to say that every call gets its own numbered callback and that answers carry their id. I mend it so it matches. The "stopBusy dismisses the dialog and answers OK" comment becomes "answers OK on its own call", which is now checked. The comment in `last` about the screenshot test reading its message directly stays true, and I leave it.

Nothing that passed legitimately loses a check: every existing assertion stays, and some gain a stricter condition. The callback id is never seen by the widget beyond being stored, since `sendPluginResult` is overridden and nothing reaches the web view. Moving from "cb" to numbered ids therefore changes no behaviour under test. It only makes the answers traceable.

@@ -3,8 +3,9 @@
  * CordovaActivity, loads a blank page, reads the private appView field and takes the widget from
  * its plugin manager. call runs an action and then drains the main looper so that dialogs and
  * screens appear. execute runs it without draining, for actions that must start on another thread.
- * Every result is appended through a CallbackContext that also records the answering thread, and
- * answer replays a finished screen's result into the host.
+ * Each action gets a callback of its own, numbered in call order. Every result is appended through
+ * that CallbackContext, which also records the answering thread and its own id, so that a test can
+ * tell which call an answer belongs to. answer replays a finished screen's result into the host.
  */
 package com.bellelor.eportal.cordova.plugin.widget;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -76,6 +78,13 @@
 	 * thread.
 	 */
 	private Thread answeredOn;
+	/**
+	 * Callback id of every PluginResult, parallel to results, so an answer can be traced to the call
+	 * that earned it.
+	 */
+	private final List<String> answeredBy = new ArrayList<String>();
+	/** Number of actions executed so far; the newest one's callback id is "cb" followed by it. */
+	private int calls;
 
 	@Before
 	public void setUp() throws Exception {
@@ -93,15 +102,32 @@
 	}
 
 	private void execute(String action, String args) throws Exception {
+		calls++;
 		// Overriding sendPluginResult captures the result here instead of sending it to the web
-		// view.
-		widget.execute(action, new JSONArray(args), new CallbackContext("cb", appView) {
+		// view. Each call has its own id, so an answer to an older call stays distinguishable.
+		widget.execute(action, new JSONArray(args), new CallbackContext(newest(), appView) {
 			@Override
 			public void sendPluginResult(PluginResult result) {
 				results.add(result);
+				answeredBy.add(getCallbackId());
 				answeredOn = Thread.currentThread();
 			}
 		});
+	}
+
+	/** Callback id handed to the newest action. */
+	private String newest() {
+		return "cb" + calls;
+	}
+
+	/** How many answers the callback with the given id has received so far. */
+	private int answersTo(String id) {
+		return Collections.frequency(answeredBy, id);
+	}
+
+	/** Checks that the newest answer went to the newest action, not to one called before it. */
+	private void assertNewestAnswersNewestCall() {
+		assertEquals(newest(), answeredBy.get(answeredBy.size() - 1));
 	}
 
 	private JSONObject last(int status) throws Exception {
@@ -110,6 +136,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		PluginResult r = results.get(results.size() - 1);
 		assertEquals(status, r.getStatus());
+		// A stale answer to an earlier call must not pass for the answer to the call under test.
+		assertNewestAnswersNewestCall();
 		// The message is parsed as a JSON object, so last fits only object messages; the
 		// screenshot test reads its string message directly.
 		return new JSONObject(r.getMessage());
@@ -170,6 +198,7 @@
 	public void searchListAnswersThePickedItemAndAnErrorOnBack() throws Exception {
 		String options = "[{title:'Stores',items:[{text:'Alpha',key:'a1'},{text:'Beta',key:'b2',groupBy:'B'}]}]";
 		call("openSearchList", options);
+		String first = newest();
 		// a double tap: the second list replaces the first
 		call("openSearchList", options);
 		// Drops the first request from the queue so that the list built below comes from the
@@ -184,8 +213,11 @@
 		while (!"Beta".equals(((SortModel) rows.getAdapter().getItem(beta)).getName())) {
 			beta++;
 		}
+		int toFirst = answersTo(first);
 		shadowOf(rows).performItemClick(beta);
 		answer(list);
+		// The pick reaches only the second call; last checks that it is the newest one's answer.
+		assertEquals(toFirst, answersTo(first));
 		// The picked item comes back as an object that keeps its key and groupBy.
 		JSONObject picked = last(PluginResult.Status.OK.ordinal()).getJSONObject("content");
 		assertEquals("b2", picked.getString("key"));
@@ -280,6 +312,8 @@
 		// Answered on the main thread, even though execute ran on the bridge thread: the drawing
 		// and the answer were moved to the UI thread and ran only on idle.
 		assertEquals(Looper.getMainLooper().getThread(), answeredOn);
+		// The answer belongs to the screenshot call, not to the popupWebview call before it.
+		assertNewestAnswersNewestCall();
 		// Taking the screenshot also closes the popup.
 		assertFalse(popup.isShowing());
 		PluginResult r = results.get(results.size() - 1);
@@ -314,12 +348,51 @@
 		assertEquals("Saving", ((TextView) busy.findViewById(R.id.tv_msg)).getText().toString());
 		call("stopBusy", "[]");
 		assertFalse(busy.isShowing());
-		// stopBusy dismisses the dialog and answers OK.
+		// stopBusy dismisses the dialog and answers OK on its own call.
 		assertEquals(PluginResult.Status.OK.ordinal(), results.get(results.size() - 1).getStatus());
+		assertNewestAnswersNewestCall();
 
 		call("startBusy", "[{caption:'Saving',cancelable:true}]");
 		// Cancelling a cancelable busy dialog answers -2, like the other cancels.
 		ShadowDialog.getLatestDialog().cancel();
 		assertEquals(-2, last(PluginResult.Status.ERROR.ordinal()).getInt("result"));
 	}
+
+	@Test
+	public void eachDialogAnswersItsOwnCallExactlyOnce() throws Exception {
+		// Picking an item also closes the combo box; the closing must not add a cancel answer
+		// after the pick.
+		call("showComboBox", "[{title:'Size',items:[{caption:'S'},{caption:'M'}]}]");
+		String combo = newest();
+		int before = answersTo(combo);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		assertEquals(1, last(PluginResult.Status.OK.ordinal()).getInt("content"));
+		assertEquals(before + 1, answersTo(combo));
+		int comboAnswers = answersTo(combo);
+
+		// Setting the time closes the picker in the same way, and only the set answer arrives.
+		call("showTimePicker", "[{hourOfDay:8,minute:0}]");
+		String picker = newest();
+		before = answersTo(picker);
+		ShadowDialog.getLatestDialog().findViewById(R.id.time_set_btn).performClick();
+		JSONObject time = new JSONObject(last(PluginResult.Status.OK.ordinal()).getString("content"));
+		assertEquals(8, time.getInt("hourOfDay"));
+		assertEquals(0, time.getInt("minute"));
+		assertEquals(before + 1, answersTo(picker));
+		int pickerAnswers = answersTo(picker);
+
+		// stopBusy dismisses a cancelable busy dialog; that dismissal is no cancel, so the
+		// startBusy call gets no -2.
+		call("startBusy", "[{caption:'Saving',cancelable:true}]");
+		String busy = newest();
+		before = answersTo(busy);
+		call("stopBusy", "[]");
+		assertEquals(PluginResult.Status.OK.ordinal(), results.get(results.size() - 1).getStatus());
+		assertNewestAnswersNewestCall();
+		assertEquals(before, answersTo(busy));
+
+		// None of the earlier calls is answered again by the later ones.
+		assertEquals(comboAnswers, answersTo(combo));
+		assertEquals(pickerAnswers, answersTo(picker));
+	}
 }
